The check-record screen lists each frame the vehicle sends as bare hex, newest first, with nothing to say when it arrived. With frames arriving in bursts, you cannot tell how far apart two records came or match a record to something that happened on the vehicle. Each record should show the time it was received, to the millisecond, before its hex.

Right now the receiver checks for `LFBluetootService.ACTION_DATA_AVAILABLE` and pulls the byte extra. `BytesUtils.BytesToString` turns that into hex, and the hex string alone is both logged and inserted at position 0 of `mAdapter`. A frame of bytes 0x01 and 0xFF therefore shows up as the row "01FF". If the same frame comes twice, two identical "01FF" rows appear, with nothing to show whether they were a millisecond or a minute apart. For a screen whose whole purpose is a detection log, the arrival time is the missing piece. The list only lives while the activity is open, so the rows can't be matched to anything afterwards without a timestamp.

I'll stamp each record as it is received, in the receiver itself, with a `SimpleDateFormat` using the pattern "HH:mm:ss.SSS". Frames can come in quick bursts, so whole seconds would often give several rows the same stamp. Milliseconds keep them apart. I use `Locale.US` so the digits and separators don't depend on the device language. That matters because the text is something people compare and copy. The date is left out because the list only covers the time the screen is open. I keep the formatter as a field instead of creating one per broadcast. `SimpleDateFormat` is not thread-safe, but here it is only touched from the receiver, which runs on the main thread. I'll note that beside the field. I considered a custom row layout with a separate time view, but that means a new layout resource and a custom adapter. The existing `simple_list_item_1` row already holds one line of text, so prefixing the time is enough.

With the change, the same bytes 0x01 and 0xFF arriving at 14:05:09.042 give the row "14:05:09.042  01FF", with two spaces between the time and the hex so the two parts read apart. The time is taken before the hex is built, so the stamp stays as close to arrival as possible. The `Log.d` line keeps logging the hex alone, as it does today. Logcat already adds its own timestamp, so the log output doesn't change. Ordering is also unchanged: rows are still inserted at index 0, newest first, and `insert` still refreshes the list.

The change needs imports for `SimpleDateFormat`, `Date` and `Locale`. Several comments become incomplete and need mending: the file header says each byte extra "becomes hex text", the class Javadoc says the list is "as hex", and the example comment names "01FF" as the record. Nothing outside the activity depends on the row text. The settings screen only starts the activity, and the existing Robolectric setup only builds it, so both keep working.

A test can build the activity, send an `ACTION_DATA_AVAILABLE` broadcast carrying bytes 0x01 and 0xFF, and check the adapter's first item. It should start with a time matching two digits, colon, two digits, colon, two digits, dot, three digits, followed by two spaces and "01FF". A second broadcast should appear at index 0 with the first record moved to index 1.

@@ -1,7 +1,8 @@
 /*
  * Shows a running log of the raw frames the vehicle sends while this screen is open. onCreate
  * builds the views, then initEvent registers a receiver for the service's ACTION_DATA_AVAILABLE
- * broadcasts. Each broadcast's byte extra becomes hex text at the head of the list. The adapter's
+ * broadcasts. Each broadcast's byte extra becomes a line at the head of the list holding the time
+ * it arrived and the bytes as hex text. The adapter's
  * list starts empty and lives only as long as the activity, so frames sent before the screen opens
  * or after it closes are not kept. The back image finishes the screen, and onDestroy removes the
  * receiver.
@@ -27,10 +28,14 @@
 import com.daltalin.voyager.utils.MyApplication;
 import com.daltalin.voyager.utils.StatusBarUtil;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 /**
- * 检测记录: lists every frame the vehicle sends while this screen is open, as hex, newest first.
+ * 检测记录: lists every frame the vehicle sends while this screen is open, as hex, newest first,
+ * each stamped with the time it arrived.
  */
 public class CheckInfoActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -91,6 +96,12 @@
     }
 
     /**
+     * Formats the arrival time shown before each record. SimpleDateFormat is not thread-safe,
+     * but it is only used from the receiver below, which runs on the main thread.
+     */
+    private final SimpleDateFormat mTimeFormat = new SimpleDateFormat("HH:mm:ss.SSS", Locale.US);
+
+    /**
      * A receiver registered this way runs on the main thread, so it can touch the adapter
      * directly; the action check ignores any other action that reaches it.
      */
@@ -98,10 +109,14 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (LFBluetootService.ACTION_DATA_AVAILABLE.equals(intent.getAction())) {
+                // Taken first so the stamp is as close to the arrival of the frame as possible.
+                String time = mTimeFormat.format(new Date());
                 final byte[] data = intent.getByteArrayExtra(LFBluetootService.EXTRA_DATA);
-                // Bytes 0x01 and 0xFF, for example, give the record "01FF".
-                String record = BytesUtils.BytesToString(data);
-                Log.d(TAG, record);
+                // Bytes 0x01 and 0xFF, for example, give the hex "01FF".
+                String hex = BytesUtils.BytesToString(data);
+                Log.d(TAG, hex);
+                // Those bytes arriving at 14:05:09.042 give the record "14:05:09.042  01FF".
+                String record = time + "  " + hex;
                 // Inserted at the top, so the newest record comes first; insert also refreshes
                 // the list.
                 mAdapter.insert(record, 0);
